The chat server accepts every incoming socket, with no upper bound on the number of clients, and the host has no way to cap it. Shutdown has a related gap: `stop` waits until every client has gone, but new clients can still connect during that wait, so the wait can go on without end.

The host should be able to set a maximum number of simultaneous clients, with no limit by default. Sockets that arrive while the server is full or stopping should be closed at once. The host should also be able to see how many clients are connected and how many were turned away.

Today the accept loop in `loop` takes a socket from `serverSocket.accept()`, wraps it in a new `ClientProxy`, calls `addProxy` and starts the proxy. It never checks anything. Every socket that reaches the port becomes a full participant. It gets every broadcast from `sendLog`, and `sendStatus` rebuilds a status message for it. Nothing in the class lets the host say "this session is for at most N people", although a table-talk chat hosted by one user is exactly the setting where that matters.

The shutdown gap comes from how `stop` works. It snapshots `proxyList`, sends each proxy a disconnect, and starts a waiter thread. That thread sleeps three seconds at a time until `proxyList.size()` reaches zero, and only then closes the server socket. The accept loop keeps running the whole time. A client that connects during the wait is added to `proxyList` and was never told to disconnect, because it was not in the snapshot. The waiter then keeps sleeping for as long as that client stays, and the server socket never closes. The two problems have one cause: the accept loop has no rule about whether it may take another client.

I want one admission rule, checked in the accept loop right after `accept` returns and before a `ClientProxy` is built. The server refuses the socket if it is stopping. It also refuses it if a positive maximum is set and `proxyList` already holds at least that many proxies. Otherwise the socket is accepted exactly as now. A refused socket is closed at once, counted, and logged at info level with its remote address and the reason. The loop then goes back to `accept`.

I check before constructing the proxy, not inside `addProxy`. The loop calls `proxy.init(ChatServer.this, socket)` before `addProxy`, and I do not know what `ClientProxy.init` sets up; it may well start reading the socket. Making `addProxy` return false would still leave an initialised proxy that has to be torn down, and `ClientProxy` probably has no clean way to do that from here. Closing the raw socket before any proxy exists avoids the question. `addProxy` stays unchanged, and I note in a comment that it does not enforce the limit, so nobody assumes it does.

I also considered telling the refused client why, with a message line. That would mean inventing a new command in the wire protocol that existing clients do not understand. A plain close is something every client already handles as a lost connection. The protocol stays as it is.

The check and the add are not atomic. Only the server-loop thread accepts and adds proxies, though, so between the size check and `addProxy` the list can only shrink, through `removeProxy` or the DISCONNECT branch of `execute`. Shrinking can only make a borderline accept more correct, never push the count above the maximum. `proxyList` is a `CopyOnWriteArrayList`, so `size()` from the accept thread is safe.

The maximum and the stopping flag are written by the host's thread, through the new setter and `stop`, and read by the server-loop thread, so both are `volatile`. The refused counter is written only by the server-loop thread and read by anyone, so `volatile` is enough for it too. Writes are never concurrent, so the increment cannot lose updates.

The maximum defaults to zero, and zero or any negative value means "no limit". A freshly constructed server therefore behaves exactly as today; `ChatClient` and the test `HostSession` build servers through the existing constructor and get no change. Setting the maximum never disconnects anyone. If it is lowered below the current count, the existing clients stay and new ones are refused until enough leave. That is the least surprising meaning, and the setter's javadoc says so.

In `stop`, the stopping flag is set before the disconnects go out, so every socket accepted from then on is closed immediately. The waiter now only has to outlast the clients in the snapshot. The comment on `stop` describes the waiter and the "socket closed" path, and I extend it to mention the refusal. The class header comment describes the accept loop wrapping each socket in a `ClientProxy`. That is no longer unconditional, so I reword it.

The stopping flag is never reset. `ChatClient` stops a server and then builds a new `ChatServer` for the next session, so probably no instance is started again after `stop`. Resetting the flag in `loop` would be risky anyway, because a pending waiter from an earlier `stop` could still close the socket. I leave the flag one-way and expose it through a read-only getter.

There is one subtle interaction in the accept loop. After a refusal, the local `socket` variable still holds the closed socket. If the server socket is later closed, the `SocketException` path calls `socket.close()` on it again. `Socket.close` on an already closed socket does nothing, so that path behaves as before. The `IOException` from closing a refused socket is caught and logged at debug level, in line with the other close calls in that method. Ending the accept loop over a failed close of one client socket would be wrong.

Two examples. Suppose the host sets the maximum to 2 and two clients are connected, so `proxyList.size()` is 2. Today a third socket becomes a third proxy, gets `login` broadcasts and appears in `status`. With the rule, `2 < 2` is false, so the socket is closed, the refused count goes from 0 to 1, and the two existing clients see nothing. When one of them logs out, the size drops to 1 and the next connection is accepted. Second example: the maximum is left at 0, `stop` has been called, and one old client is still draining. A new socket arrives. Today it becomes a proxy and the waiter's `proxyList.size() > 0` stays true for as long as it stays. With the rule, the stopping flag refuses it, the old client leaves, the size reaches zero, and the server socket closes within one three-second poll.

For callers I add `setMaxConnections` and `getMaxConnections`, plus `getConnectionCount` as a cheap view of `proxyList.size()` for a host display. I also add `getRefusedConnectionCount` and `isStopping`. All the existing public methods keep their signatures and results.

A test should pin down several things. With a maximum of 1, a second socket opened against a running server is closed by the server (a read returns end of stream), the refused count is 1, and the connection count stays 1. With the default of 0, several connections are all accepted. After `stop`, a new connection is refused even with no limit set. Lowering the maximum below the current count leaves existing clients connected.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat server. init loads the configured plugins and registers the core command actions
  * that execute dispatches on by lines[0]; main calls it before loop. loop binds and accepts
- * sockets on its own thread and wraps each socket in a ClientProxy kept in proxyList. That list is
- * what sendLog and sendStatus broadcast to, and what execute and removeProxy shrink. A plugin
+ * sockets on its own thread and wraps each socket in a ClientProxy kept in proxyList, unless the
+ * server is stopping or already holds the configured maximum of clients; such a socket is closed
+ * at once and counted as refused. That list is what sendLog and sendStatus broadcast to, and
+ * what execute and removeProxy shrink. A plugin
  * action for a command is combined with the core action through its Time strategy, with the
  * primary plugin searched first. Lifecycle and error events go to the registered listeners, and
  * save and load persist this server's and the primary plugin's properties.
@@ -72,6 +74,24 @@
      */
     private TreeMap pluginMap;
     private String owner;
+
+    /**
+     * Upper bound on the number of connected clients. Zero or less means no limit. It is written
+     * by the host and read on the server-loop thread, so it is volatile.
+     */
+    private volatile int maxConnections = 0;
+
+    /**
+     * Set by stop so that the accept loop refuses sockets that arrive while the server waits for
+     * the existing proxies to go away. It is never reset.
+     */
+    private volatile boolean stopping = false;
+
+    /**
+     * Number of sockets the accept loop closed without wrapping them in a ClientProxy. Only the
+     * server-loop thread writes it.
+     */
+    private volatile int refusedCount = 0;
 
     /**
      * testメソッドです
@@ -182,6 +202,12 @@
 				try{
 					while(true){ 
 						socket = serverSocket.accept();
+						// A socket that arrives while the server is stopping or already holds
+						// maxConnections clients is closed at once and never becomes a proxy.
+						if(!canAccept()){
+							refuse(socket);
+							continue;
+						}
 						
 						ClientProxy proxy = new ClientProxy();
 						proxy.init(ChatServer.this, socket);
@@ -295,6 +321,8 @@
      * @return ポーブールの成否
      */
     public boolean addProxy(ClientProxy proxy) {
+        // The connection limit is checked by the accept loop before a proxy is created;
+        // addProxy itself does not enforce it.
         return proxyList.add(proxy);
     }
 
@@ -391,13 +419,85 @@
     }
     
     /**
+     * 同時に接続できるクライアント数の上限を設定します<br>
+     * 0 以下を指定すると上限なしになります。既に接続しているクライアントは切断されません
+     * 
+     * @param max 上限
+     */
+    public void setMaxConnections(int max){
+        maxConnections = max;
+    }
+
+    /**
+     * 同時に接続できるクライアント数の上限を取得します
+     * 
+     * @return 上限（0 以下は上限なし）
+     */
+    public int getMaxConnections(){
+        return maxConnections;
+    }
+
+    /**
+     * 現在接続しているクライアント数を取得します
+     * 
+     * @return クライアント数
+     */
+    public int getConnectionCount(){
+        return proxyList.size();
+    }
+
+    /**
+     * 受け付けずに閉じた接続の数を取得します
+     * 
+     * @return 拒否した接続数
+     */
+    public int getRefusedConnectionCount(){
+        return refusedCount;
+    }
+
+    /**
+     * 終了処理中かどうかを取得します
+     * 
+     * @return 終了処理中ならtrue
+     */
+    public boolean isStopping(){
+        return stopping;
+    }
+
+    /**
+     * Decides whether a newly accepted socket may become a proxy.
+     */
+    private boolean canAccept(){
+        if(stopping){
+            return false;
+        }
+        return maxConnections <= 0 || proxyList.size() < maxConnections;
+    }
+
+    /**
+     * Closes a socket that the accept loop does not take, and counts it.
+     */
+    private void refuse(Socket socket){
+        refusedCount++;
+        log.info("refused connection from " + socket.getRemoteSocketAddress()
+                + (stopping ? " (stopping)" : " (limit " + maxConnections + ")"));
+        try{
+            socket.close();
+        }catch(IOException ex){
+            log.debug("refuse", ex);
+        }
+    }
+
+    /**
      * 終了するときの処理をします
      * 
      */
     public void stop(){
-        // Every proxy is told to disconnect at once. A waiter thread then polls every 3 seconds
-        // until proxyList is empty and closes the server socket, which ends the accept loop
-        // through the "socket closed" path.
+        // From here on the accept loop refuses new sockets, so clients that connect late cannot
+        // keep proxyList from emptying. Every proxy is told to disconnect at once. A waiter
+        // thread then polls every 3 seconds until proxyList is empty and closes the server
+        // socket, which ends the accept loop through the "socket closed" path.
+        stopping = true;
         ClientProxy[] proxies = (ClientProxy[])proxyList.toArray(new ClientProxy[proxyList.size()]);
         
         for(int i=0;i<proxies.length;i++){
